Friend actions started from the search screen (add, move, delete, rename) can leave the results out of date. The progress dialog can be cancelled, and if the user dismisses it before the server answers, the result is dropped silently. There is no message, and the list still shows the old state, so a deleted friend can still be tapped. The refresh also searches with trimmed text, while the live search uses the text exactly as typed, so the refreshed list can differ from what the search box implies. Every action's outcome should be reported and reflected, whether or not the dialog is still open.

Today the screen decides whether an `ActionDoneEvent` concerns it by asking `progressDialog.isShowing()`. Each menu action hands `FriendControlUtil` an anonymous `LoadingCallback` whose `onLoading` sets a message and shows the dialog. When the event arrives, the handler dismisses the dialog, toasts `event.msg` and, on success, reruns the search. The only link between "an action was started here" and "this event is ours" is the dialog's visibility.

That link breaks because `onCreate` makes the dialog cancelable with `setCancelable(true)`. The comment there says so plainly: a user who dismisses it early makes `isShowing` false, and the matching event is then ignored with no toast and no refresh. The server-side change still happens. The local list does not follow it, and `onItemClick` indexes `data` directly. A friend who was just deleted therefore stays in the list and can still open a chat screen, and the user never learns whether the action succeeded.

I want to keep the dialog cancelable. Blocking the user behind a spinner that cannot be dismissed, while a network call may hang, is worse than the current bug. Making it non-cancelable would also change behaviour nobody asked to change. What has to change is how the screen remembers that it is waiting. I plan to keep an explicit count, `pendingActions`, of actions whose `onLoading` has run and whose `ActionDoneEvent` has not yet arrived. The handler acts whenever that count is above zero and ignores events otherwise. That still filters out events this screen did not ask for. It probably also keeps events posted for actions started in another activity from reaching this screen's toast, which is what the `isShowing` test achieved as a side effect.

I chose a counter over a boolean because cancelling the dialog frees the user to open the menu again and start a second action while the first is in flight. With a boolean, the first event would clear the flag, and the second event would be ignored in exactly the way the current code ignores it. With the count, each event consumes one pending action. The dialog is dismissed only when the count reaches zero, so a spinner for the second action is not closed by the answer to the first. Each event still gets its own toast.

The count has to go up in every place that shows the dialog. There are six such callbacks: delete-stranger in the visitor branch, add and delete-stranger for a friend outside any type "0" group, move and delete-friend otherwise, and rename. They are copies of one another that differ only in the message string. Leaving six copies and adding `pendingActions++` to each invites the next button to forget it. So I plan to replace them with one private factory, `createLoadingCallback(String)`, whose `onLoading` increments the count, sets the given message and shows the dialog. Every call site then shrinks to a single argument such as `createLoadingCallback("移动中……")`. Each button keeps its message text, so what the user sees while waiting does not change. `LoadingCallback` is only ever implemented here through `onLoading`, so a single anonymous class inside the factory covers it. The buttons, their order, the early return for visitors and the ask/pay service intents stay exactly as they are.

The second weakness is which search the refresh reruns. `afterTextChanged` passes `s.toString()` raw, while the handler calls `doSearch(seach_con.getText().toString().trim())`. These can disagree. Take the text " li" with a leading space. The live search builds the pattern "% li%", which matches only names that contain " li". After a successful action the refresh builds "%li%", which also matches "lily" and "Ali". The list then widens to friends the typed text never matched, and calling `doSearch` directly does not touch the field, so nothing corrects it. I plan to have `doSearch` record its argument in `lastSearchKey` before anything else, and to have the refresh call `doSearch(lastSearchKey)`.

Recording the key inside `doSearch` rather than reading the field again keeps the refresh tied to whatever produced the list on screen. Every change to the field goes through the watcher. That includes the clean button, whose `setText("")` fires the watcher with an empty key. So `lastSearchKey` always equals the raw text the user sees. An empty key refreshes to the empty state, which is also what the current code does for an empty field.

Here is the first example under the present lines. The user types "li" and long-presses "lily" in the list. They choose 删除好友, confirm, and then tap outside the "删除中……" dialog to cancel it. The event arrives with `isSuccess` true, but `isShowing()` is false, so nothing happens. "lily" stays listed and a tap still opens a chat with her. Under the new lines, `onLoading` has raised `pendingActions` to 1. The event lowers it to 0. `isShowing()` is false, so there is no dismiss. The toast shows `event.msg` and `doSearch("li")` reruns, so "lily" disappears unless the database still holds her.

The second example covers a failure while the dialog is still open. The count goes from 1 to 0, the dialog is dismissed, the message is shown, and no search runs. This matches today's behaviour for an event that arrives while the dialog is showing. The visible difference for that common path is only in which key a successful refresh uses.

Several comments become false and need mending. The `onCreate` comment about ignored events now has to say that cancelling only hides the dialog. The `afterTextChanged` comment contrasting raw and trimmed keys now has to say that the refresh repeats the same raw key. The handler's javadoc needs to describe the count, and the `doSearch` javadoc gains a sentence about recording the key. The comment on `data` and the comment before the remark/ask/pay buttons remain accurate.

There are edge cases. An event that arrives with no pending action leaves the count at zero and is ignored. The guard `pendingActions <= 0` means the count can never go negative, even if an extra event is posted. A null event returns early, as before. If `FriendControlUtil` ever called `onLoading` without later posting an event, the count would stay raised and a foreign event could be accepted. The utility probably posts an event for both success and failure, but that still has to be checked. Actions started but never confirmed, for example where the user backs out of the confirmation dialog, do not call `onLoading` and so never touch the count.

A test should pin down several behaviours. After a menu action's `onLoading`, cancelling the progress dialog and then posting a successful `ActionDoneEvent` must refresh the list with the current key. An event posted with no action started must change nothing. With two actions started back to back, the first event must leave the dialog showing and the second must dismiss it. For the key, a field holding " li" must yield the same list before and after a successful refresh.

@@ -60,6 +60,17 @@
 	private List<FriendBean> data = new ArrayList<FriendBean>();
 	private ProgressDialog progressDialog;
 	private LinearLayout llSearchResult;
+	/**
+	 * Number of menu actions whose onLoading has run and whose ActionDoneEvent has not arrived
+	 * yet. It decides whether an event belongs to this screen, so cancelling the progress dialog
+	 * no longer drops the result.
+	 */
+	private int pendingActions = 0;
+	/**
+	 * The key of the search currently on screen, exactly as doSearch received it, so the refresh
+	 * after an action repeats the same query.
+	 */
+	private String lastSearchKey = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,8 +78,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.friend_seach_list);
 		progressDialog = new ProgressDialog(this);
-		// Because the dialog can be cancelled, a user who dismisses it early makes isShowing
-		// false, and the matching ActionDoneEvent is then ignored with no toast and no refresh.
+		// The dialog can be cancelled; dismissing it early only hides it, and the matching
+		// ActionDoneEvent still shows its message and refreshes the list, because the handler
+		// relies on pendingActions rather than on isShowing.
 		progressDialog.setCancelable(true);
 		findViewId();
 	}
@@ -79,19 +91,23 @@
 	}
 
 	/**
-	 * Acts only while the progress dialog is showing, which is the state a menu action's onLoading
-	 * puts it in; the search is rerun with the trimmed current text so that a moved, renamed or
-	 * deleted friend shows its new state.
+	 * Acts only on events that answer a menu action started here, which the callback built by
+	 * createLoadingCallback counts. The dialog is dismissed once no action is left pending, the
+	 * event's message is shown even if the user cancelled the dialog, and on success the search
+	 * on screen is rerun with the same key so that a moved, renamed or deleted friend shows its
+	 * new state.
 	 */
 	public void onEventMainThread(FriendControlUtil.ActionDoneEvent event) {
-		if (event != null) {
-			if (progressDialog.isShowing()) {
-				progressDialog.dismiss();
-				ToastUtil.showShort(event.msg);
-				if (event.isSuccess) {
-					doSearch(seach_con.getText().toString().trim());
-				}
-			}
+		if (event == null || pendingActions <= 0) {
+			return;
+		}
+		pendingActions--;
+		if (pendingActions == 0 && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		ToastUtil.showShort(event.msg);
+		if (event.isSuccess) {
+			doSearch(lastSearchKey);
 		}
 	}
 
@@ -137,8 +153,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Passes the raw text, so a lone space searches for "% %", whereas the refresh
-				// after an ActionDoneEvent searches with the trimmed text.
+				// Passes the raw text, so a lone space searches for "% %", and the refresh after
+				// an ActionDoneEvent repeats that same raw key.
 				doSearch(s.toString());
 			}
 		});
@@ -178,9 +194,11 @@
 	/**
 	 * Clears the results first, so a database error or an empty key always leaves an empty list. A
 	 * non-empty key is wrapped as a LIKE pattern on username OR nickname; for example "li" becomes
-	 * "%li%" and matches both "lily" and "Ali".
+	 * "%li%" and matches both "lily" and "Ali". The key is recorded first so that a refresh
+	 * after a menu action reruns exactly this search.
 	 */
 	private void doSearch(String keyStr) {
+		lastSearchKey = keyStr;
 		if (data != null) {
 			data.clear();
 		}
@@ -246,14 +264,7 @@
 							dialog.dismiss();
 							FriendControlUtil.showDeleteFriendDia(FriendSeachAcivity.this,
 									friendBean.getGroupid(), friendBean,
-									new FriendControlUtil.LoadingCallback() {
-
-										@Override
-										public void onLoading() {
-											progressDialog.setMessage("删除中……");
-											progressDialog.show();
-										}
-									});
+									createLoadingCallback("删除中……"));
 						}
 					}).show();
 			return;
@@ -270,14 +281,7 @@
 									dialog.dismiss();
 									FriendControlUtil.showSelectMoveGroupDialog(
 											FriendSeachAcivity.this, false,
-											friendBean, new FriendControlUtil.LoadingCallback() {
-												@Override
-												public void onLoading() {
-													progressDialog
-															.setMessage("添加中……");
-													progressDialog.show();
-												}
-											});
+											friendBean, createLoadingCallback("添加中……"));
 								}
 							})
 					.addBtn("删除陌生人",
@@ -288,15 +292,7 @@
 									FriendControlUtil.showDeleteFriendDia(
 											FriendSeachAcivity.this,
 											friendBean.getGroupid(),
-											friendBean, new FriendControlUtil.LoadingCallback() {
-
-												@Override
-												public void onLoading() {
-													progressDialog
-															.setMessage("删除中……");
-													progressDialog.show();
-												}
-											});
+											friendBean, createLoadingCallback("删除中……"));
 								}
 							});
 		} else {
@@ -309,14 +305,7 @@
 									dialog.dismiss();
 									FriendControlUtil.showSelectMoveGroupDialog(
 											FriendSeachAcivity.this, true,
-											friendBean, new FriendControlUtil.LoadingCallback() {
-												@Override
-												public void onLoading() {
-													progressDialog
-															.setMessage("移动中……");
-													progressDialog.show();
-												}
-											});
+											friendBean, createLoadingCallback("移动中……"));
 								}
 							})
 					.addBtn("删除好友",
@@ -328,15 +317,7 @@
 									FriendControlUtil.showDeleteFriendDia(
 											FriendSeachAcivity.this,
 											friendBean.getGroupid(),
-											friendBean, new FriendControlUtil.LoadingCallback() {
-
-												@Override
-												public void onLoading() {
-													progressDialog
-															.setMessage("删除中……");
-													progressDialog.show();
-												}
-											});
+											friendBean, createLoadingCallback("删除中……"));
 								}
 							});
 		}
@@ -348,13 +329,7 @@
 			public void onclick(CustomDia dialog) {
 				dialog.dismiss();
 				FriendControlUtil.showRenameDia(FriendSeachAcivity.this, friendBean,
-						new FriendControlUtil.LoadingCallback() {
-							@Override
-							public void onLoading() {
-								progressDialog.setMessage("修改中……");
-								progressDialog.show();
-							}
-						});
+						createLoadingCallback("修改中……"));
 			}
 		}).addBtn("提问", new CustomDia.BtnCallback() {
 			@Override
@@ -382,6 +357,23 @@
 			}
 		});
 		customDia.show();
+	}
+
+	/**
+	 * Builds the callback handed to FriendControlUtil for a menu action. Each call to onLoading
+	 * counts one more pending action and shows progressDialog with the given message; the count,
+	 * not the dialog, decides whether a later ActionDoneEvent belongs to this screen.
+	 */
+	private FriendControlUtil.LoadingCallback createLoadingCallback(
+			final String loadingMsg) {
+		return new FriendControlUtil.LoadingCallback() {
+			@Override
+			public void onLoading() {
+				pendingActions++;
+				progressDialog.setMessage(loadingMsg);
+				progressDialog.show();
+			}
+		};
 	}
 
 	@Override
